The limits class only holds six caps and compares them for equality. Every piece of code that needs to know whether a set of caps stays under a ceiling, or what the tighter of two sets is, works it out field by field on its own, and nothing says which cap was out of range. The two presets also leave it implicit that a download or upload cap of 0 means no transfer at all. The class should be able to check a set against a ceiling and name the first offending cap, and narrow two sets to the tighter value of each cap. It should also say plainly whether downloads and uploads are allowed.

Today the class is a plain value holder. It has six public final fields and a constructor that stores whatever it gets. The comment on the constructor says no value is checked, so zero or negative caps are stored as given. Beyond that there are only equals, hashCode and toString, and two preset instances, DEFAULT_LIMITS and EXTENDED_LIMITS. Nothing in the class knows anything about how one set of caps relates to another.

That relation is exactly what the rest of the program keeps needing. The client that parses limits from a server response compares each parsed cap other than deadlineMs with the matching cap of a reference set, one if-statement per field. The quality run clamps its deadline and its download and upload caps by taking Math.min of the lease value and the profile value for each field separately. Both are per-field operations on two SoldaFenLimits, so the logic belongs with the data. As long as it is spread out, a seventh cap would have to be threaded through each of those places by hand. And when a set fails the check, nobody learns which cap broke it.

I want two core operations. The first is narrowedTo(other), which returns a new set holding the smaller value of each of the six fields. I take a plain Math.min on every field, including baselinePackets, rather than copying any rule from the callers. The class should not guess what a caller treats as special. Because the values are compared as given, a negative cap on either side ends up in the result. For instance, the client parses a missing upload_bytes_cap as -1. I say so in the method comment instead of hiding it. When the narrowed values equal this or other, the method hands back that existing instance. So narrowing EXTENDED_LIMITS against DEFAULT_LIMITS returns the shared DEFAULT_LIMITS object itself, since 12000, 262144, 300, 300, 0 and 0 are all the smaller values.

The second operation is a bound check against a ceiling. I considered a single boolean method, but a boolean cannot say which field was wrong, and that is the thing worth reporting. So firstExceededCap(ceiling) walks the fields in declaration order and returns the name of the first field whose value lies outside 0 up to the ceiling's value, or null when all six fit. fitsWithin(ceiling) is the boolean convenience on top of it. Returning the field name as a String keeps this out of any new type, and the names match those toString already prints. A null result needs the Nullable annotation from the same annotations library the file already imports NotNull from, so the import grows by one line.

I keep the check deliberately simple and uniform: each cap must be at least 0 and no larger than the ceiling's cap. The client's own validation is stricter in places. It requires applicationBytesCap to be at least 1, and it demands baselinePackets equal the reference except for one case tied to EXTENDED_LIMITS. That is a policy of the client, not a property of the limits. Folding it in here would make fitsWithin lie for every other use. The client keeps its checks as they are, and nothing it calls changes.

Here are the concrete values. DEFAULT_LIMITS.firstExceededCap(EXTENDED_LIMITS) compares 12000 with 25000, 262144 with 8388608, 300 with 350, 300 with 300, 0 with 6000000 and 0 with 1000000. Every field passes, so it returns null and fitsWithin is true. EXTENDED_LIMITS.firstExceededCap(DEFAULT_LIMITS) stops at the first field, since 25000 is above 12000, and returns "deadlineMs". A set equal to EXTENDED_LIMITS but with uploadBytesCap -1 fails only on the last field and yields "uploadBytesCap". Before this change none of these questions had an answer in the class at all.

The third piece is small but sits squarely on this class's meaning. The comment on DEFAULT_LIMITS says its download and upload caps are both 0, and a zero cap means no transfer is allowed. I add allowsDownload and allowsUpload, true only when the respective cap is above 0. Then a caller does not have to know that 0 is the off value, and a negative cap also counts as not allowed. I extend the DEFAULT_LIMITS comment to state that both methods return false for that preset, which follows directly from its two zeros.

The header comment currently says equals, hashCode and toString each cover all six fields, so a new field has to be added to all three. That becomes incomplete, because narrowedTo and firstExceededCap also cover every field. I mend it to name all five and to say a new field has to be added to all five.

Some edge cases are worth noting. narrowedTo on two equal sets returns this, not other, because the equals(this) check comes first. That is harmless, since the two are equal by value anyway. firstExceededCap with a ceiling that itself has a negative cap reports that field for every candidate, because nothing can be both at least 0 and at most a negative number. I leave that as is, since such a ceiling is meaningless. The new methods read only final fields and allocate at most one new object, so the class stays immutable and safe to share, and the presets are untouched.

Nothing that exists changes its behaviour. The constructor, the six fields, the two presets and their values, equals, hashCode and toString all stay as they are. Every current use still compiles and gets the same results. The new methods are additions that callers can adopt later. In particular the quality run's per-field Math.min calls could move to narrowedTo, but that belongs to another file.

A test should pin down the following. DEFAULT_LIMITS fits within EXTENDED_LIMITS. The reverse reports "deadlineMs". A set with only uploadBytesCap set to -1 reports "uploadBytesCap". Narrowing EXTENDED_LIMITS to DEFAULT_LIMITS returns the very same DEFAULT_LIMITS instance. Narrowing two mixed sets takes the smaller value field by field and keeps a -1. allowsDownload and allowsUpload are false for DEFAULT_LIMITS and true for EXTENDED_LIMITS.

@@ -1,17 +1,19 @@
 /*
  * Immutable set of six per-run caps with value equality, plus two shared preset instances. equals,
- * hashCode and toString each cover all six fields in declaration order, so a new field has to be
- * added to all three as well as to the constructor. The presets are static finals built once when
- * the class is loaded and shared by every user.
+ * hashCode, toString, narrowedTo and firstExceededCap each cover all six fields in declaration
+ * order, so a new field has to be added to all five as well as to the constructor. The presets are
+ * static finals built once when the class is loaded and shared by every user.
  */
 package app.soldafen;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SoldaFenLimits {
 
     /**
-     * Preset whose download and upload caps are both 0.
+     * Preset whose download and upload caps are both 0, so allowsDownload and allowsUpload both
+     * return false for it.
      */
     @NotNull
     public static final SoldaFenLimits DEFAULT_LIMITS =
@@ -49,6 +51,28 @@
         this.uploadBytesCap = uploadBytesCap;
     }
 
+    /**
+     * Returns the caps that hold under both this set and other, taking the smaller value of each
+     * field. Values are compared as given, so a negative cap on either side ends up in the result.
+     * When the result equals this or other, that existing instance is returned, so narrowing a
+     * preset against a looser set hands back the shared preset.
+     */
+    @NotNull
+    public SoldaFenLimits narrowedTo(@NotNull SoldaFenLimits other) {
+        SoldaFenLimits narrowed =
+                new SoldaFenLimits(
+                        Math.min(this.deadlineMs, other.deadlineMs),
+                        Math.min(this.applicationBytesCap, other.applicationBytesCap),
+                        Math.min(this.measurementPacketsCap, other.measurementPacketsCap),
+                        Math.min(this.baselinePackets, other.baselinePackets),
+                        Math.min(this.downloadBytesCap, other.downloadBytesCap),
+                        Math.min(this.uploadBytesCap, other.uploadBytesCap));
+        if (narrowed.equals(this)) {
+            return this;
+        }
+        return narrowed.equals(other) ? other : narrowed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,6 +94,36 @@
                 return this.uploadBytesCap == limits.uploadBytesCap;
             }
         }
+    }
+
+    /**
+     * Names the first field, in declaration order, whose value lies outside 0 up to the same field
+     * of ceiling, or returns null when every field lies inside. A negative cap counts as outside.
+     */
+    @Nullable
+    public String firstExceededCap(@NotNull SoldaFenLimits ceiling) {
+        if (this.deadlineMs < 0L || this.deadlineMs > ceiling.deadlineMs) {
+            return "deadlineMs";
+        } else if (this.applicationBytesCap < 0L || this.applicationBytesCap > ceiling.applicationBytesCap) {
+            return "applicationBytesCap";
+        } else if (this.measurementPacketsCap < 0 || this.measurementPacketsCap > ceiling.measurementPacketsCap) {
+            return "measurementPacketsCap";
+        } else if (this.baselinePackets < 0 || this.baselinePackets > ceiling.baselinePackets) {
+            return "baselinePackets";
+        } else if (this.downloadBytesCap < 0L || this.downloadBytesCap > ceiling.downloadBytesCap) {
+            return "downloadBytesCap";
+        } else if (this.uploadBytesCap < 0L || this.uploadBytesCap > ceiling.uploadBytesCap) {
+            return "uploadBytesCap";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when firstExceededCap finds no field outside its bound.
+     */
+    public boolean fitsWithin(@NotNull SoldaFenLimits ceiling) {
+        return firstExceededCap(ceiling) == null;
     }
 
     @NotNull
@@ -105,4 +159,18 @@
                         * 31)
                 + Long.hashCode(this.uploadBytesCap);
     }
+
+    /**
+     * True when downloadBytesCap is above 0; a zero or negative cap allows no download.
+     */
+    public boolean allowsDownload() {
+        return this.downloadBytesCap > 0L;
+    }
+
+    /**
+     * True when uploadBytesCap is above 0; a zero or negative cap allows no upload.
+     */
+    public boolean allowsUpload() {
+        return this.uploadBytesCap > 0L;
+    }
 }
